The post-auction card keeps parts of the previous listing's progress tracker when the same card is filled again. At steps 4 and 5, a listing that does not show earnest money can still display the earnest-money step left by an earlier one. At step 3 without earnest money, nothing is redrawn at all, so old icons, ticks and step label remain.

The tracker should depend only on the current listing for steps 1 to 5. At step 3 without earnest money, show the first two steps as finished, highlight nothing and leave the step label empty. All other steps keep their present look.

The tracker is painted inside changeTrackerStatus, where each of the branches 1 to 5 sets icon tints, line backgrounds and tick visibility by hand. That works only if every branch sets every part, because a view keeps whatever it was last given. Branches 1 and 2 do cover everything that matters: they colour all four regular icons and the three lines, hide the earnest-money step and set every tick. Branches 3, 4 and 5 do not.

In branch 4 the block guarded by listing?.showEmdInFullProgress!! makes emdLayout, stepLineEmd and emdTick visible, but it has no else. When the flag is false, these three views are simply left alone. Branch 5 has the same shape and therefore the same gap. Branch 3 is worse, because its whole body sits inside that condition, so a false flag means no painting and no new text in offerCheckout.

This matters because the adapter calls updateUI on a holder's card with the listing at a given position, and a holder is normally reused for several positions. One card instance therefore sees several listings during its life, and updateUI probably passes each listing's postAuctionStep straight to this method. The result then depends on the order in which listings reach the card, which is very hard to notice from a single screen.

Take a card that first shows a listing at step 4 with showEmdInFullProgress true, and then one at step 4 with it false. Under the present code, the first call sets emdLayout, stepLineEmd and emdTick to VISIBLE, and the second call skips the block. The second listing shows a finished earnest-money step that it should not have. With the new code, the second call sets all three to GONE, while the mirror and contract steps are black with ticks and the hand step is highlighted, as before.

The second example is a card that goes from step 5 to step 3 with the flag false. Today step 5 leaves every regular icon and line in z_black, shows four ticks and puts the sold string in offerCheckout, and step 3 then changes none of it. The listing at step 3 looks sold. With the new code, the mirror and contract icons are z_black with ticks, the hand and home icons and stepLine3 are grey without ticks, and offerCheckout is empty.

The smallest repair would be an else in branches 4 and 5 that hides the three views, plus a full block of grey and black calls for step 3. I decide against it because it leaves the cause in place: five hand-written lists that must each remember every view. The next change to any step could easily forget one again, and nothing in the code would point that out.

The five branches already follow one rule. A step before the current one is z_black with its tick, the current step is primary_color without a tick, and a later step is grey_text_color without a tick. Each connector line has the colour of the step it belongs to: stepLine1 goes with the mirror, stepLine2 with the contract, stepLineEmd with the earnest-money step and stepLine3 with the hand. I can state this once in paintTrackerStep and let paintTracker call it for every step.

The one exception is step 5. There the home icon is the current step by number, yet it is painted as finished with its tick. I handle this by treating every step as finished when the current step is TRACKER_STEP_SOLD, which gives the same colours and ticks that branch 5 sets today. The home step has no connector line, so the line parameter is nullable and home passes null.

Step 3 without earnest money needs a decision, since the present code defines no look for it. Under the shared rule, steps 1 and 2 are finished, steps 4 and 5 are still to come, and the step that would be highlighted is absent. I keep exactly that. Highlighting the hand icon would claim that closing has started, and highlighting the contract would claim that it is unfinished. The label follows the same thinking: the earnest-money text would name a step the card does not draw, so I set an empty string.

The earnest-money step must stay hidden at steps 1 and 2 even when the flag is true, because both branches set emdLayout and stepLineEmd to GONE without looking at the flag. The condition in paintTracker therefore checks the step number first. This order also means that the flag is not read at steps 1 and 2, so a null flag, which throws at steps 3 to 5 because of the !!, still causes no exception there.

I keep the !! on the icons and lines as the branches use it now, so a missing view fails just as loudly. The earnest-money icon and line are dereferenced only when that step is shown, which also matches the present guards. When the step is hidden, I still set emdTick to GONE, as branches 1 and 2 do, rather than relying on the tick being nested in emdLayout.

What stays in the branches is the part that really differs between them: the text of offerCheckout, its colour, and the congratulation text that step 5 puts in offerStatus. The signature of changeTrackerStatus does not change, and neither do the texts for steps 1, 2, 4 and 5 or for step 3 with earnest money. The comment above branch 3 says that the tracker keeps its earlier state, which becomes false, so it has to describe the new result.

I name the five step numbers as private constants in the companion object, because the shared painting compares positions with the current step, and bare numbers in those calls would be hard to read. The when branches keep their literal values, since each already has a comment that says which step it is.

A test should fill one card twice and check the second result. The useful pairs are step 4 with the flag true followed by step 4 with it false, the same pair for step 5, and step 5 followed by step 3 with the flag false. For each, it should check the visibility of emdLayout, stepLineEmd and all five ticks, and for step 3 also the empty label. A further case should pin that step 2 with the flag true still hides the earnest-money step, and that step 5 shows the home tick.

@@ -154,6 +154,13 @@
          * is above 5.
          */
         private val hiddenStatuses : ArrayList<String> = arrayListOf("live event", "marketing", "rescinded")
+
+        // Positions of the tracker steps, in the numbering that changeTrackerStatus receives.
+        private const val TRACKER_STEP_FORMS = 1
+        private const val TRACKER_STEP_CONTRACTS = 2
+        private const val TRACKER_STEP_EARNEST_MONEY = 3
+        private const val TRACKER_STEP_CLOSING = 4
+        private const val TRACKER_STEP_SOLD = 5
     }
 
     /**
@@ -264,6 +271,52 @@
         }
     }
 
+    /**
+     * Paints one tracker step and its connector line. Steps before currentStep are black with a
+     * tick, currentStep is highlighted and later steps are grey. Once sold, every step is finished.
+     */
+    private fun paintTrackerStep(
+        position: Int,
+        currentStep: Int,
+        icon: ImageView,
+        tick: ImageView?,
+        line: View?
+    ) {
+        val isFinished = position < currentStep || currentStep == TRACKER_STEP_SOLD
+        val colorCode = when {
+            isFinished -> R.color.z_black
+            position == currentStep -> R.color.primary_color
+            else -> R.color.grey_text_color
+        }
+        setImageTint(icon, colorCode)
+        if (line != null) {
+            setBackgroundRes(colorCode, line)
+        }
+        tick?.visibility = if (isFinished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every part of the tracker for steps 1 to 5, so a reused card keeps nothing from its
+     * previous listing. The earnest-money step appears from step 3 on, and only when
+     * showEmdInFullProgress is true.
+     */
+    private fun paintTracker(currentStep: Int) {
+        paintTrackerStep(TRACKER_STEP_FORMS, currentStep, mirrorStep!!, mirrorTick, stepLine1!!)
+        paintTrackerStep(TRACKER_STEP_CONTRACTS, currentStep, contractIcon!!, contractTick, stepLine2!!)
+        paintTrackerStep(TRACKER_STEP_CLOSING, currentStep, handIcon!!, handTick, stepLine3!!)
+        // The home step is the last one, so no connector line belongs to it.
+        paintTrackerStep(TRACKER_STEP_SOLD, currentStep, homeIcon!!, homeTick, null)
+
+        val showEmd = currentStep >= TRACKER_STEP_EARNEST_MONEY && listing?.showEmdInFullProgress!!
+        if (showEmd) {
+            paintTrackerStep(TRACKER_STEP_EARNEST_MONEY, currentStep, emdIcon!!, emdTick, stepLineEmd!!)
+        } else {
+            emdTick?.visibility = View.GONE
+        }
+        emdLayout?.visibility = if (showEmd) View.VISIBLE else View.GONE
+        stepLineEmd?.visibility = if (showEmd) View.VISIBLE else View.GONE
+    }
+
     //change status here
     @SuppressLint("SetTextI18n")
     fun changeTrackerStatus(status: Int) {
@@ -339,26 +392,7 @@
             1 -> {
                 offerCheckout?.text = context.getString(R.string.str_checkout_forms_seller_review)
                 setTextColorRes(offerCheckout!!, R.color.post_auction_label)
-                setBackgroundRes(R.color.primary_color, stepLine1!!)
-                setBackgroundRes(
-                    R.color.grey_text_color,
-                    stepLine2!!
-                )
-                setBackgroundRes(
-                    R.color.grey_text_color,
-                    stepLine3!!
-                )
-                setImageTint(mirrorStep!!, R.color.primary_color)
-                setImageTint(contractIcon!!, R.color.grey_text_color)
-                setImageTint(handIcon!!, R.color.grey_text_color)
-                setImageTint(homeIcon!!, R.color.grey_text_color)
-                emdLayout?.visibility=View.GONE
-                stepLineEmd?.visibility=View.GONE
-                mirrorTick?.visibility=View.GONE
-                contractTick?.visibility=View.GONE
-                emdTick?.visibility=View.GONE
-                homeTick?.visibility=View.GONE
-                handTick?.visibility=View.GONE
+                paintTracker(status)
             }
 
             // Contracts step: the first step is done (black with its tick), the contract icon and
@@ -366,48 +400,22 @@
             2 -> {
                 offerCheckout?.text = context.getString(R.string.contracts)
                 setTextColorRes(offerCheckout!!, R.color.post_auction_label)
-                setBackgroundRes(R.color.primary_color, stepLine2!!)
-                setBackgroundRes(R.color.grey_text_color, stepLine3!!)
-                setBackgroundRes(R.color.z_black, stepLine1!!)
-                setImageTint(mirrorStep!!, R.color.z_black)
-                setImageTint(contractIcon!!, R.color.primary_color)
-                mirrorTick?.visibility=View.VISIBLE
-                emdLayout?.visibility=View.GONE
-                stepLineEmd?.visibility=View.GONE
-                contractTick?.visibility=View.GONE
-                emdTick?.visibility=View.GONE
-                homeTick?.visibility=View.GONE
-                handTick?.visibility=View.GONE
-                setImageTint(handIcon!!, R.color.grey_text_color)
-                setImageTint(homeIcon!!, R.color.grey_text_color)
-            }
-
-            // Applies only when showEmdInFullProgress is true. Otherwise step 3 changes nothing in
-            // the tracker, and the icons, ticks and checkout text keep their earlier state. The !!
-            // throws if listing or the flag is null.
+                paintTracker(status)
+            }
+
+            // The extra step is drawn only when showEmdInFullProgress is true. Otherwise the mirror
+            // and contract steps are done, no step is highlighted and the checkout text is empty.
+            // The !! throws if listing or the flag is null.
             3 -> {
                 // Earnest-money step: the mirror and contract steps are done with ticks, the extra
                 // step is shown and highlighted, and hand and home stay grey.
                 if (listing?.showEmdInFullProgress!!){
                     offerCheckout?.text = context.getString(R.string.group_status_header_earnest_money)
                     setTextColorRes(offerCheckout!!, R.color.post_auction_label)
-                    setBackgroundRes(R.color.z_black, stepLine2!!)
-                    setBackgroundRes(R.color.grey_text_color, stepLine3!!)
-                    setBackgroundRes(R.color.z_black, stepLine1!!)
-                    setBackgroundRes(R.color.primary_color, stepLineEmd!!)
-                    mirrorTick?.visibility=View.VISIBLE
-                    contractTick?.visibility=View.VISIBLE
-                    emdLayout?.visibility=View.VISIBLE
-                    stepLineEmd?.visibility=View.VISIBLE
-                    emdTick?.visibility=View.GONE
-                    homeTick?.visibility=View.GONE
-                    handTick?.visibility=View.GONE
-                    setImageTint(mirrorStep!!, R.color.z_black)
-                    setImageTint(emdIcon!!, R.color.primary_color)
-                    setImageTint(contractIcon!!, R.color.z_black)
-                    setImageTint(handIcon!!, R.color.grey_text_color)
-                    setImageTint(homeIcon!!, R.color.grey_text_color)
+                } else {
+                    offerCheckout?.text = ""
                 }
+                paintTracker(status)
             }
 
             // Closing step: mirror and contract are done with ticks, the hand icon and third line
@@ -416,24 +424,7 @@
             4 -> {
                 setTextColorRes(offerCheckout!!, R.color.post_auction_label)
                 offerCheckout?.text = context.getString(R.string.str_closing)
-                setBackgroundRes(R.color.z_black, stepLine1!!)
-                setBackgroundRes(R.color.z_black, stepLine2!!)
-                setImageTint(mirrorStep!!, R.color.z_black)
-                setImageTint(contractIcon!!, R.color.z_black)
-                setImageTint(handIcon!!, R.color.primary_color)
-                setBackgroundRes(R.color.primary_color, stepLine3!!)
-                setImageTint(homeIcon!!, R.color.grey_text_color)
-                if (listing?.showEmdInFullProgress!!) {
-                    setImageTint(emdIcon!!, R.color.z_black)
-                    setBackgroundRes(R.color.z_black, stepLineEmd!!)
-                    emdTick?.visibility = View.VISIBLE
-                    emdLayout?.visibility=View.VISIBLE
-                    stepLineEmd?.visibility=View.VISIBLE
-                }
-                mirrorTick?.visibility = View.VISIBLE
-                contractTick?.visibility = View.VISIBLE
-                homeTick?.visibility=View.GONE
-                handTick?.visibility = View.GONE
+                paintTracker(status)
             }
 
             // Sold step: every icon and line turns z_black with all four ticks shown, plus the
@@ -443,24 +434,7 @@
                 offerCheckout?.text = context.getString(R.string.sold)
                 setTextColorRes(offerStatus!!, R.color.primary_color)
                 offerStatus?.text = context.getString(R.string.str_congrats_purchase)
-                setBackgroundRes(R.color.z_black, stepLine1!!)
-                setBackgroundRes(R.color.z_black, stepLine2!!)
-                setBackgroundRes(R.color.z_black, stepLine3!!)
-                setImageTint(mirrorStep!!, R.color.z_black)
-                setImageTint(contractIcon!!, R.color.z_black)
-                setImageTint(handIcon!!, R.color.z_black)
-                setImageTint(homeIcon!!, R.color.z_black)
-                if (listing?.showEmdInFullProgress!!) {
-                    setBackgroundRes(R.color.z_black, stepLineEmd!!)
-                    setImageTint(emdIcon!!, R.color.z_black)
-                    emdTick?.visibility = View.VISIBLE
-                    emdLayout?.visibility=View.VISIBLE
-                    stepLineEmd?.visibility=View.VISIBLE
-                }
-                mirrorTick?.visibility = View.VISIBLE
-                contractTick?.visibility = View.VISIBLE
-                homeTick?.visibility = View.VISIBLE
-                handTick?.visibility=View.VISIBLE
+                paintTracker(status)
             }
 
             // Statuses 6 and 7 get identical handling: the status, tracker and checkout text are
